Every progress callback from the downloader for an update file is passed straight on to the manager's shared UI listener. A downloader that reports often floods the UI with events that barely move the progress bar. Callers should be able to ask for progress to be forwarded only when it has advanced by at least a chosen number of percent. The final 100% event must still get through. The entry's own downloaded byte count must stay exact. Anyone who does not ask for this should see exactly what they see today.

Today `onProgress` does three things on every callback. It stores the completed length in `info.downloadedBytes`. If the shared UI listener has no tag yet, it points the tag at this entry. Then it calls `manager.listener.onProgress` with the raw completed length. Nothing sits between the downloader's callback rate and the UI, so the UI repaints as often as the transport chooses to report. The method always returns false, and I leave that alone. This is about what reaches the UI, not about the downloader.

What I want is an option on the listener: a step in whole percent. A progress event goes to the UI only when the percentage has grown by at least that step since the last event that went through. The percentage can be computed from what the class already holds. `onStart` stores the server-reported length in `info.totalSize`, and `onProgress` receives the completed length. So I need no new data from outside. I only need to remember the last percentage I passed on.

The manager constructs this listener with three arguments: the manager, the entry and the temp file. That call must keep compiling and keep behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a step of 0. A step of 0, or any negative value clamped to 0, means "forward everything", which is today's behaviour. Wiring a real step from the manager or its configuration is a separate step outside this class. For now the option simply exists and is off by default.

An alternative would be a time-based throttle that forwards at most once per so many milliseconds. The code suggests percent instead. The UI works with lengths and a total, and a percent step maps directly onto what a progress bar can show. A time throttle would also need a clock, and it could hold back the last few events in a way that is harder to reason about. A byte-based step is another option, but it would have to be tuned per file size, while a percent step behaves the same for a small and a large package.

The decision lives in a small private helper next to the other methods. It returns true at once when the step is 0. It also returns true when `info.totalSize` is not positive: with an unknown or zero length there is nothing to measure a step against, and suppressing everything would be worse than forwarding everything. Otherwise it computes `completed*100/total` as a long, caps it at 100 and casts to int. It reports in four cases: nothing has been reported yet (the remembered value is -1), the percentage has reached 100, the percentage went backwards, or the percentage grew by at least the step. A reported event updates the remembered value.

The 100% case matters most. Without it, a step of 10 could leave the bar at 95% when the last reported value was 95 and the file ends at 100 after a jump of only 5 percent. The backwards case covers a restart from a smaller offset. Without it the remembered value would hold back every event until the new download overtook the old position.

Resetting the remembered value is part of the change. `onStart` sets it back to -1 so that a fresh start, with a possibly different total, reports its first progress right away. `onError` does the same: if the same listener object is probably reused for a retry, the retry should not inherit a high watermark from the failed attempt. Neither reset changes anything visible when the step is 0, since the helper then never looks at the remembered value.

The order inside `onProgress` is deliberate. `info.downloadedBytes` is still written on every callback, before any filtering. Other code probably reads it for totals, so it must stay exact. The tag assignment also stays ahead of the filter. A throttled event therefore still claims the tag if nothing had, and the rule that progress never replaces a tag set by `onStart` is unchanged. Only the forwarding call to the UI listener is skipped, and the method returns false in both paths, as it does now.

Take an example with a total of 1000 bytes and a step of 10. Callbacks arrive at 50, 120, 160 and 1000. Today the UI receives all four. With the option, 50 gives 5% and is reported because nothing was reported yet. 120 gives 12%, only 7 above 5, so it is skipped. 160 gives 16%, 11 above 5, so it is reported. 1000 gives 100% and is reported. The entry's `downloadedBytes` ends at 1000 in both cases. With the three-argument constructor, the same four callbacks still produce four UI events, exactly as now.

Edge cases I considered: a completed length beyond the total is capped at 100 rather than showing an odd value. The multiplication by 100 happens in long arithmetic, so realistic package sizes do not overflow. The `onFileSaved` path, the MD5 check and the 4097 error are untouched. The header comment gains a sentence about the optional step, because it describes what progress callbacks do and should now say that forwarding may be thinned out.

A test should pin down five things. The three-argument constructor forwards every progress event. With a step, events inside the step are dropped while `downloadedBytes` still tracks every value. 100% always reaches the UI. A backwards jump is reported. A total of 0 forwards everything. After `onStart` or `onError`, the first progress event is reported again.

@@ -1,7 +1,9 @@
 /*
  * Relays download callbacks for one update file into its DeviceFileEntry and into the manager's
  * shared UI listener. Start and progress callbacks record sizes, and errors set the entry's error
- * code and status. When the file is saved, the resume metadata is read from the manager's current
+ * code and status. Progress can optionally be passed to the UI only in steps of a given percent,
+ * while the entry still records every completed length. When the file is saved, the resume
+ * metadata is read from the manager's current
  * downloader, and an MD5 check then decides between error 4097 and onFileSaved.
  */
 package com.bririrex.app.sdk.bz.upload;
@@ -18,16 +20,27 @@
     final UpdaterMgr manager;
     final DeviceFileEntry info;
     final File file;
+    // Smallest growth in percent between two progress events passed to the UI; 0 passes every event.
+    final int progressStep;
+    // Percent of the last progress event passed to the UI, -1 when none has been passed yet.
+    private int lastReportedPercent = -1;
     
     UpdateFileDownloadListener(UpdaterMgr mgr, DeviceFileEntry fileInfo, File f){
+        this(mgr, fileInfo, f, 0);
+    }
+    
+    UpdateFileDownloadListener(UpdaterMgr mgr, DeviceFileEntry fileInfo, File f, int step){
         manager = mgr;
         info = fileInfo;
         file = f;
+        progressStep = step < 0 ? 0 : step;
     }
     
     @Override
     public void onStart(long totalLen) {
         info.totalSize = totalLen;
+        // A new start may come with a new total, so its first progress is always reported.
+        lastReportedPercent = -1;
         // Passes the reported length to the cache under the entry's model, so the stored size
         // follows the server's answer rather than the XML estimate.
         manager.cache.updateFileSize(info.model, totalLen);
@@ -44,6 +57,8 @@
     public void onError(DownloadError error) {
         info.errorCode = error.code;
         info.status = 3;
+        // A retry must not be held back by how far the failed attempt had got.
+        lastReportedPercent = -1;
         Logger.w("UpdaterMgr", info.fileName+" onDownError "+error.code, error);
         if(manager.listener!=null)
             manager.listener.onError(error);
@@ -58,7 +73,10 @@
             // already set by onStart.
             if(manager.listener.tag==null) 
                 manager.listener.tag = info;
-            manager.listener.onProgress(totalCompletedLen);
+            // downloadedBytes and the tag above are kept on every callback; only the UI event is
+            // thinned out when a progress step is set.
+            if(shouldReportProgress(totalCompletedLen))
+                manager.listener.onProgress(totalCompletedLen);
         }
         return false;
     }
@@ -106,4 +124,29 @@
             manager.listener.onFileSaved(filePath);
     }
     
+    /**
+     * Decides whether a progress event goes on to the UI. Without a step or without a known total
+     * every event is reported; otherwise the first one, 100%, a step back or a growth of at least
+     * progressStep percent since the last reported event.
+     */
+    private boolean shouldReportProgress(long totalCompletedLen) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        long total = info.totalSize;
+        if (total <= 0) {
+            return true;
+        }
+        long percentLong = totalCompletedLen * 100 / total;
+        int percent = percentLong > 100 ? 100 : (int) percentLong;
+        if (lastReportedPercent < 0
+                || percent >= 100
+                || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+    
 }
